The previous and next buttons stop at the ends of the song list even when repeat-all is on. Pressing next on the last song or previous on the first song does nothing. Yet when a song finishes on its own in repeat-all mode, playback already wraps from the last song back to the first. In repeat-all mode the skip buttons should wrap the same way: next on the last song goes to the first, and previous on the first goes to the last. Repeat-off and repeat-one should keep today's stop-at-the-ends behaviour.

Today playPrevious only acts when position is not 0. It decrements position, sets skipRequested, releases the player and calls playCurrentSong. playNext mirrors it: it only acts when position is not songs.size()-1. Its own comment admits the gap ("At the last index nothing happens, even in repeat-all mode; only onCompletion wraps around"). The repeat-all branch of onCompletion handles the end of the list explicitly. When position == songs.size()-1 it sets position to 0 and plays on. So the same mode gives two answers depending on whether the user tapped a button or the track ran out. That is the inconsistency I want to remove.

The two skip methods already repeat the same five steps: store the position, call setPosition, set skipRequested, releasePlayer, playCurrentSong. Wrapping adds a second target index to each method, so I move those steps into one private helper, skipTo(int newPosition). Each method then only decides which index to go to. I keep the setPosition call and the skipRequested assignment inside the helper exactly as they were, so a normal skip behaves the same as before. The comment explaining why skipRequested is set moves onto the helper.

I consider one alternative: reuse onCompletion's repeat-all branch directly, for example by calling onCompletion from playNext. That would be wrong. onCompletion also handles shuffle and repeat-one, and in repeat-one it would replay the current song instead of skipping. It also does not set skipRequested. A small explicit check on repeatMode == 2 in each skip method is clearer. It leaves onCompletion untouched apart from a comment that now points out the matching behaviour.

Some edge cases. For playPrevious at index 0 the wrap target is songs.size()-1, so I only wrap when songs is non-null and non-empty. Otherwise an empty list would produce position -1. playNext already dereferences songs in its existing condition, so I leave its null behaviour as it is. Its wrap target is 0, which needs no extra guard. With a single song in repeat-all, position 0 is both first and last. Next and previous then both skipTo(0) and restart the song. That matches onCompletion, which for a one-song list also sets position to 0 and plays again. Shuffle stays out of scope. The skip buttons still move sequentially with shuffle on, as they do now. In repeat-off and repeat-one the new else branches are never taken, so those modes keep stopping at the ends.

For a concrete case, take a list of 10 songs in repeat-all mode. At position 9, playNext today fails the check 9 != 9 and does nothing. With the change it calls skipTo(0), and playback starts on index 0. At position 0, playPrevious today fails 0 != 0 and does nothing. With the change it calls skipTo(9). With repeat off, position 9 and playNext still do nothing, since neither branch matches. At position 4 in any mode, playNext still goes to 5 through the first branch.

skipRequested needs a thought. Its field comment says playNext and playPrevious set it. That stays true, but now they set it through the helper and also when wrapping, so I update the comment. The flag is only consulted in the repeat-off branch of onCompletion, and wrapping only happens in repeat-all. So setting it on a wrap changes no path. It is cleared again in onPrepared as before.

Beyond the two methods, a few comments become incomplete or false. The repeatMode field documentation should say that mode 2 now also governs the skip buttons. The inline comments in playPrevious and playNext claiming there is no wrap must go. The repeat-all comment in onCompletion should now note that playNext wraps the same way. Nothing the fragments call changes signature. playNext and playPrevious stay public and parameterless, and releasePlayer is untouched.

A test should pin the wrap in both directions in repeat-all mode. It should also check that repeat-off still leaves position unchanged at both ends, and that a single-song list in repeat-all stays at position 0. Reaching mode 2 probably has to go through toggleRepeat twice, and that method touches repeatButton. So a test probably needs that view bound, or a stub for it, before the skip methods can be exercised.

@@ -94,8 +94,8 @@
 	private ImageView artView;
 	private boolean debugEnabled = AppUtils.debugMode;
 	/**
-	 * Set by playNext and playPrevious, and cleared by onPrepared or by the no-repeat branch of
-	 * onCompletion.
+	 * Set by playNext and playPrevious through skipTo, including when they wrap around in
+	 * repeat-all mode, and cleared by onPrepared or by the no-repeat branch of onCompletion.
 	 */
 	private boolean skipRequested = false;
 	private static SeekBar seekBar;
@@ -109,7 +109,8 @@
 	private boolean visualizerShown = false;
 	/**
 	 * 0 means repeat off, 1 repeats the current song and 2 repeats the whole list; toggleRepeat
-	 * moves through 0, 1, 2 and back to 0.
+	 * moves through 0, 1, 2 and back to 0. In mode 2 the skip buttons also wrap: playNext goes
+	 * from the last song to the first and playPrevious from the first to the last.
 	 */
 	private int repeatMode = 0;
 	/**
@@ -323,7 +324,7 @@
 				} else if (repeatMode==2) {
 					try {
 						// Repeat-all wraps around: after the last index, playback goes back to
-						// index 0.
+						// index 0, the same wrap playNext makes in this mode.
 						if (position == songs.size()-1){
 							position = 0;
 							playCurrentSong();
@@ -506,28 +507,35 @@
 	}
 
 	public void playPrevious() {
-		// At index 0 nothing happens; there is no wrap to the end of the list.
+		// At index 0 the list wraps to its last song in repeat-all mode; with repeat off or
+		// repeat-one nothing happens.
 		if (position != 0) {
-			position--;
-			setPosition(position);
-			// Set so that a completion arriving before the new track is prepared replays this
-			// position instead of moving on again.
-			skipRequested = true;
-			releasePlayer();
-			playCurrentSong();
+			skipTo(position - 1);
+		} else if (repeatMode == 2 && songs != null && !songs.isEmpty()) {
+			skipTo(songs.size() - 1);
 		}
 	}
 
 	public void playNext() {
-		// At the last index nothing happens, even in repeat-all mode; only onCompletion wraps
-		// around.
+		// At the last index the list wraps to index 0 in repeat-all mode, as onCompletion does;
+		// with repeat off or repeat-one nothing happens.
 		if (position != songs.size()-1) {
-			position++;
-			setPosition(position);
-			skipRequested = true;
-			releasePlayer();
-			playCurrentSong();
-		}
+			skipTo(position + 1);
+		} else if (repeatMode == 2) {
+			skipTo(0);
+		}
+	}
+
+	/**
+	 * Moves to the given index and starts it. skipRequested is set so that a completion arriving
+	 * before the new track is prepared replays this position instead of moving on again.
+	 */
+	private void skipTo(int newPosition) {
+		position = newPosition;
+		setPosition(position);
+		skipRequested = true;
+		releasePlayer();
+		playCurrentSong();
 	}
 
 	public void toggleShuffle() {
